The test settings screen can change one setting at a time, but there is no way to put all test settings back to their defaults. A user who has changed the mode, the number of choices, randomisation and so on has to undo each one by hand. The defaults also live only as fallback values inside the loading code, so nothing else can reuse them. I want one call that restores every test setting to its default, in both the running configuration and the saved preferences. It should report success the same way the existing setters do.

The preference helper persists the test configuration in a private SharedPreferences file. getConfig reads each key and passes a fallback value to getInt or getBoolean. The fallbacks are ConfigTest.TestMode_DEF, a literal 0 for the language pair, ConfigTest.ChoiceNum_DEF, ConfigTest.ChoiceArea_CurrentGroup, ConfigTest.WordfillNum_DEF, ConfigTest.ChoiceCutLength_DEF, and false for both booleans. Those fallbacks are the only place in the code where "default" is defined. They are inlined as arguments, so they exist only while a key is being read. The single-field setters change the ConfigTest held by Running.getInstance() and then write the whole object through setConfig.

What is missing is a way back to the starting state. Once a value has been stored, for example useRandom true or choiceNum 4, getConfig never uses the fallback for that key again, because the key now exists. The only way to reach the defaults is to call each setter with the right default, and the caller would have to know those values. The settings screen sets fields one at a time: setChoiceNum with position + 2, setWordfillNum with position + 1, and so on. Nothing offers a reset. A caller cannot even ask what the defaults are without reading them from an empty file.

My first step is to give the defaults a home. I plan a public getDefaultConfig that builds a new ConfigTest and sets every field to the same value getConfig uses today as its fallback. The odd literal 0 for the language pair stays, and the comment explaining it moves with it. getConfig then asks that object for each fallback, for instance settings.getInt(ConfigTest.KEY_LANPAIR, defaults.getLanPair()), so the reset and the loader cannot drift apart. The values are the same as before, so getConfig returns exactly what it returns now for every stored or missing key. On an empty file it still produces TestMode_DEF, 0, ChoiceNum_DEF, ChoiceArea_CurrentGroup, ChoiceCutLength_DEF, WordfillNum_DEF, false and false. MainScreen's call to getConfig sees no difference.

I could leave the fallbacks inline and write a second, parallel list of defaults in the reset. That would be shorter today, but two lists that must always match is exactly the kind of thing that breaks when someone tunes a default later. Building the defaults once and deriving the fallbacks from them costs one extra object per getConfig call, which is negligible for a settings read.

For the reset itself there are two obvious shapes. One is to call editor.clear() on the file and let getConfig's fallbacks do the rest. The other is to write the defaults explicitly. Clearing alone would leave the ConfigTest in Running untouched, so the in-memory state and the file would disagree until the next load. That breaks the invariant the file's header comment promises, that memory and storage move together. So the reset follows the same pattern as every single-field setter. It changes the object held by Running.getInstance().getConfigTest() and then hands that object to setConfig, returning its result. The success value therefore means exactly what it means for setChoiceNum and the others: true when the puts and commit() did not throw.

To change the Running object I copy field by field into it rather than replacing it. Whatever else holds a reference to that ConfigTest keeps seeing the same instance with updated values. The only accessor I rely on is getConfigTest, which this file already calls. A small private copyConfig helper does the copying with the getters and setters that getConfig and setConfig already use, so no new API on ConfigTest is needed.

The file name "PREFS_TESTCONFIG" is currently spelled out twice. Since I am touching both read and write paths, I pull it into a private constant PREFS_NAME. The string value stays identical, so existing saved settings are found exactly as before. Nothing about the stored keys or their types changes, and the setConfig body still writes the same eight entries in the same order.

Now an example. Suppose the file holds testMode 2, choiceNum 4 and useRandom true, and the Running config mirrors that. Today getConfig returns 2, 4 and true for those fields. There is no call that brings them back, short of three setter calls with values the caller has to know. After the reset, the Running object holds TestMode_DEF, ChoiceNum_DEF and false. The same instance is still in place. setConfig has written those values, and a later getConfig returns them. A second example is an empty file on first run. getConfig gives the defaults both before and after the change, and calling the reset there simply writes the defaults out explicitly.

One edge case concerns failure. If setConfig throws inside its try block, the reset returns false, but the Running object has already been reset in memory. That matches what the single-field setters do today when saving fails, so I keep it consistent rather than inventing a rollback only here. A second edge case is that writing the defaults explicitly freezes them in the file. If a default constant changes in a later release, a user who reset earlier keeps the old value. Clearing would avoid that, but at the cost of the memory/storage split described above. For now I prefer the behaviour that matches the rest of the class.

The header comment needs one more sentence to mention that a reset restores defaults in both places. The getConfig comment about per-key fallbacks stays true, because the fallbacks are still per key. The remark about the literal 0 moves to getDefaultConfig, where the literal now lives. The comment over the single-field setters still describes those setters accurately. No caller of the existing methods has to change.

A test should pin down a few things. First, getConfig on an empty preference file yields the same field values as getDefaultConfig. Second, after storing non-default values and calling the reset, getConfig yields the defaults again. Third, the ConfigTest returned by Running.getInstance().getConfigTest() is the same instance before and after the reset and holds default values. Fourth, the reset returns true on the normal path. It would also be worth checking that getDefaultConfig returns a fresh object each time, so mutating one result cannot leak into later loads.

@@ -5,6 +5,8 @@
  * ConfigTest held by Running.getInstance() and then saves that whole object. As a result, the
  * in-memory and stored settings move together, and any other unsaved changes in that object are
  * written at the same time.
+ * resetConfig puts every field back to its default in that same shared object and saves it,
+ * so a reset also leaves memory and storage in agreement.
  */
 package net.dallafen.momemofree.preference;
 
@@ -22,23 +24,28 @@
 	public static String TAG="PreConfigTest";
 	
 	/**
+	 * Name of the private preference file that holds the test settings.
+	 */
+	private static final String PREFS_NAME = "PREFS_TESTCONFIG";
+	
+	/**
 	 * Each key falls back to its default when absent, so an empty preference file on first run
 	 * yields a default config. The returned object is new and is not placed into Running.
 	 */
 	public static ConfigTest getConfig(Context ctx){
 		ConfigTest config = new net.dallafen.momemofree.data.ConfigTest();
-		SharedPreferences settings =  ctx.getSharedPreferences("PREFS_TESTCONFIG", Context.MODE_PRIVATE);
+		// Fallbacks come from getDefaultConfig so that loading and resetting agree.
+		ConfigTest defaults = getDefaultConfig();
+		SharedPreferences settings =  ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// 从记录中恢复
-		int testMode = settings.getInt(ConfigTest.KEY_TESTMODE, ConfigTest.TestMode_DEF);
-		// Unlike the other integer settings, the language pair falls back to a literal 0 rather
-		// than a named default.
-		int lanPair=settings.getInt(ConfigTest.KEY_LANPAIR, 0);
-		int choiceNum = settings.getInt(ConfigTest.KEY_CHOICENUM, ConfigTest.ChoiceNum_DEF);			
-		int choiceArea = settings.getInt(ConfigTest.KEY_CHOICEAREA, ConfigTest.ChoiceArea_CurrentGroup);
-		int wordfillNum = settings.getInt(ConfigTest.KEY_WORDFILLNUM, ConfigTest.WordfillNum_DEF);
-		int choiceCutLength = settings.getInt(ConfigTest.KEY_CHOICECUTLENGTH, ConfigTest.ChoiceCutLength_DEF);		
-		boolean useRandom =	 settings.getBoolean(ConfigTest.KEY_USERANDOM, false);
-		boolean showAnswer =	 settings.getBoolean(ConfigTest.KEY_SHOWANSWER, false);
+		int testMode = settings.getInt(ConfigTest.KEY_TESTMODE, defaults.getTestMode());
+		int lanPair=settings.getInt(ConfigTest.KEY_LANPAIR, defaults.getLanPair());
+		int choiceNum = settings.getInt(ConfigTest.KEY_CHOICENUM, defaults.getChoiceNum());			
+		int choiceArea = settings.getInt(ConfigTest.KEY_CHOICEAREA, defaults.getChoiceArea());
+		int wordfillNum = settings.getInt(ConfigTest.KEY_WORDFILLNUM, defaults.getWordfillNum());
+		int choiceCutLength = settings.getInt(ConfigTest.KEY_CHOICECUTLENGTH, defaults.getChoiceCutLength());		
+		boolean useRandom =	 settings.getBoolean(ConfigTest.KEY_USERANDOM, defaults.getUseRandom());
+		boolean showAnswer =	 settings.getBoolean(ConfigTest.KEY_SHOWANSWER, defaults.getShowAnswer());
 		
 		config.setTestMode(testMode);
 		config.setLanPair(lanPair);
@@ -61,7 +68,7 @@
 		
 		boolean isSucceed = false;
 		try{
-			SharedPreferences settings = ctx.getSharedPreferences("PREFS_TESTCONFIG", Context.MODE_PRIVATE);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(ConfigTest.KEY_TESTMODE, config.getTestMode());		
 			editor.putInt(ConfigTest.KEY_LANPAIR, config.getLanPair());		
@@ -81,6 +88,41 @@
 		}
 		return isSucceed;
 	}	 
+	
+	/**
+	 * Builds a new ConfigTest holding the default of every setting, the same values getConfig
+	 * falls back to when a key is missing. The returned object is new and is not placed into
+	 * Running.
+	 */
+	public static ConfigTest getDefaultConfig(){
+		ConfigTest config = new net.dallafen.momemofree.data.ConfigTest();
+		config.setTestMode(ConfigTest.TestMode_DEF);
+		// Unlike the other integer settings, the language pair defaults to a literal 0 rather
+		// than a named default.
+		config.setLanPair(0);
+		config.setChoiceNum(ConfigTest.ChoiceNum_DEF);
+		config.setChoiceArea(ConfigTest.ChoiceArea_CurrentGroup);
+		config.setChoiceCutLength(ConfigTest.ChoiceCutLength_DEF);
+		config.setWordfillNum(ConfigTest.WordfillNum_DEF);
+		config.setUseRandom(false);
+		config.setShowAnswer(false);
+		return config;
+	}
+	
+	/**
+	 * Copies every setting from one ConfigTest into another, field by field, so that the
+	 * target object keeps its identity.
+	 */
+	private static void copyConfig(ConfigTest from, ConfigTest to){
+		to.setTestMode(from.getTestMode());
+		to.setLanPair(from.getLanPair());
+		to.setChoiceNum(from.getChoiceNum());
+		to.setChoiceArea(from.getChoiceArea());
+		to.setChoiceCutLength(from.getChoiceCutLength());
+		to.setWordfillNum(from.getWordfillNum());
+		to.setUseRandom(from.getUseRandom());
+		to.setShowAnswer(from.getShowAnswer());
+	}
 	
 	/**
 	 * Every setter below follows this pattern: change one field on the shared ConfigTest, then
@@ -125,4 +167,16 @@
 		return setConfig(ctx, Running.getInstance().getConfigTest());
 	}		
 	
+	/**
+	 * Puts every setting back to its default. The ConfigTest held by Running.getInstance() is
+	 * overwritten field by field, keeping the same instance, and then saved through setConfig,
+	 * whose result is returned. As with the single-field setters, the in-memory object is
+	 * already reset even when saving fails.
+	 */
+	public static boolean resetConfig(Context ctx){
+		ConfigTest current = Running.getInstance().getConfigTest();
+		copyConfig(getDefaultConfig(), current);
+		return setConfig(ctx, current);
+	}
+	
 }
